Entering a room while the user is still in another one does not leave the first room. A hall tap, an invitation or a newly created room opens the new room screen while the old room is never told the user has gone, and the host's own broadcast is not ended either. Tapping the room the user is already in opens it a second time instead of bringing it back. The user should be asked before being moved out of their current room or broadcast, leave it cleanly on confirming, and simply return to their current room when they pick it again.

Every way into a room goes through enterRoom(json, pos). The single-entry form, enterLockedRoom, startRoom and openRoom all end up there. It parses the hall entry or entries into RoomInfoEntity objects, sends the host's own radio to RoomLauncher.startRadioBroadcastActivity, and starts RoomActivity for everything else. It never looks at where the user is at that moment. Leaving a room is a separate path, leaveRoom, which clears the in-room flag and the radio flag, sends the exit broadcast through LiveRoomHelper2 and posts ACTIVITY_FINISH. Nothing in enterRoom calls it.

As a result, two rooms can be held at once. If the user sits in room 12, minimises it to the float window and then taps room 15 in the hall, the present code starts RoomActivity for 15 straight away. No exit broadcast goes out for 12, so the room service probably still holds that room's seat and connection while the new screen joins 15. The same happens when a host is broadcasting (AppConfig.isRadioOpen) and opens someone else's room: the broadcast keeps running behind the new room. Tapping room 12 again while already in 12 also takes the same route. A fresh RoomActivity intent for the same room goes out instead of the REORDER_TO_FRONT intent that backToRoom builds for exactly this purpose.

The fix needs to know which room the user is in, and this class does not track that today. AppConfig has setRoomId, but nothing here reads a room id back, and I do not want enterRoom to rely on a getter it has never used. MicStatusManager's host status holds a RoomInfoEntity, and backToRoom relies on it. However, leaveRoom does not reset it; only clearCache calls resetAll. So a non-null room there does not prove the user is still inside. The one place that knows for certain is this class: every room is opened by enterRoom and every normal exit goes through leaveRoom. I will keep a private volatile currentRid here. It is set when a room screen is opened and cleared in leaveRoom and in clearSession, whose own comment already says it forgets which room the user was in.

The rid comes from the JSON entry itself. openRoom builds its JSON with a "rid" key, so hall entries carry it. I will keep the parsed JsonElement of each entry next to its RoomInfoEntity and read "rid" as text with a small helper. That avoids calling an accessor on RoomInfoEntity that the file does not use today. A number such as 12 comes back as "12", and an entry without a rid gives null. A null rid never matches the current room, so such an entry is always treated as a different room, which is the cautious choice.

The host's own radio is a special case. That branch only opens the broadcast setup screen, and the radio state lives in AppConfig.isRadioOpen. RadioBroadcastingActivity also calls clearSession, which will now clear currentRid. For both reasons I will not set currentRid for the radio setup. Being on one's own broadcast is read from isRadioOpen instead. While it is open, the entry counts as the current room only when it is the host's own radio, meaning the same room-type and uid test the code already makes, and backToRoom then sends the host to the push screen as it does today.

Going back instead of entering again needs a room to go back to. backToRoom returns quietly when the host status has no room info, and a tap that does nothing would be worse than re-entering. So the same-room check first requires that room info to be present; without it the entry is opened normally.

For a different room while the user is in one or broadcasting, I ask first, with the same ConfirmDialog builder that showRoomLocked uses and on the UI thread in the same way. enterRoom is called from click handlers and from network callbacks, so it cannot assume the main thread. The texts are plain Chinese literals, as showBaoMic already writes its dialog text, with a separate message for the broadcasting case. Cancelling leaves everything as it is. Confirming closes the float window and calls leaveRoom, which already stops the room service, tells the server and closes the room screen, and then enters the new room.

I considered leaving and entering without asking, which would need less code. I rejected it because being moved off a seat or out of one's own broadcast is not something a stray tap should do silently. When no FragmentActivity is on top to host the dialog, though, I let the newer request win and switch directly. The user did ask to enter, and blocking that request with nothing to ask on would leave them stuck.

Ordering matters in the switch. leaveRoom posts ACTIVITY_FINISH, which probably finishes any RoomActivity listening for it. If the new RoomActivity started in the same breath, it could land on the instance being closed or receive the finish itself. So I post the entry to the main looper with a Handler, so it runs after the current message, including the dialog callback and the leave it triggered, has finished. ThreadUtils.runOnUiThread runs inline when already on the main thread, so it would not give that ordering. The post needs the Handler and Looper imports.

Opening itself moves into a private helper that holds both branches of today's enterRoom unchanged, plus the assignment of currentRid for ordinary rooms. enterRoom then only parses, decides and either returns to the room, asks, or opens. The comment on enterRoom(json, pos) has to describe the new behaviour. The comment on leaveRoom should say the room is forgotten, and clearSession's comment already fits.

Here are two worked examples. The user is not in any room and calls enterRoom("{\"rid\":12}"). The present code starts RoomActivity for 12, and the new code does the same and records "12". Later, with 12 minimised, the hall calls enterRoom("{\"rid\":15}"). Today that opens 15 at once with 12 still held. Now the dialog asks whether to leave; on "进入" the float window hides, 12 is exited, and 15 opens on the next main-loop turn with currentRid "15". If instead enterRoom("{\"rid\":12}") comes while in 12 with its room info present, today a second start intent goes out, and now backToRoom brings the existing screen forward.

Callers keep their signatures and calls. HallChildFriendFragment, PaymentNavigator and BuildRoomDialogs pass the same arguments and get a room screen as before. The only difference is the question when the user is elsewhere, and the return to the room when they pick the one they are in. RoomActivity's EXIT_ROOM handler still calls leaveRoom, which now also forgets the room. showRoomLocked's "leave" goes through leaveRoom too, so a locked-out listener is not treated as still inside.

There are edge cases. A user kicked out by some path that skips leaveRoom would keep a stale currentRid and be asked once more than needed, which is harmless. The same-room check also needs the host status room info, so a stale rid alone never blocks entering. A pos outside the list fails the same way it fails today.

A test should check several things. Entering 12 and then 12 again reorders the room screen instead of starting a second one. Entering 15 while in 12 shows the dialog, and cancelling it keeps 12. Confirming sends exactly one exit broadcast and then opens 15, and the new screen is not closed by the finish event. While isRadioOpen is set, the host's own radio entry goes back to the push screen and any other room asks with the broadcasting message. After leaveRoom, entering 12 opens it directly without a dialog.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -76,6 +78,9 @@
 
     private static final String TAG = "AppNavigator";
 
+    /** The rid of the room the user entered through here and has not left, or null (the own broadcast is isRadioOpen). */
+    private static volatile String currentRid;
+
     private AppNavigator() {
     }
 
@@ -152,19 +157,94 @@
         enterRoom(json, 0);
     }
 
-    /** Enters the room at pos of a hall list (a JSON array of its entries; one entry is a list of one). */
+    /**
+     * Enters the room at pos of a hall list (a JSON array of its entries; one entry is a list of one). The room the
+     * user is already in comes back to the front instead of being entered again; while the user is in another room
+     * (or on their own broadcast) they are first asked whether to leave it.
+     */
     public static void enterRoom(String json, int pos) {
         JsonElement entries = new Gson().fromJson(json, JsonElement.class);
+        ArrayList<JsonElement> items = new ArrayList<>();
         ArrayList<RoomInfoEntity> rooms = new ArrayList<>();
         for (JsonElement entry : entries.isJsonArray() ? entries.getAsJsonArray() : Collections.singletonList(entries)) {
+            items.add(entry);
             rooms.add(new Gson().fromJson(entry, RoomInfoEntity.class));
         }
         RoomInfoEntity picked = rooms.get(pos);
-        if (picked.getRoom_type() == LiveRoomHelper2.ROOM_TYPE_ARTIST && String.valueOf(picked.getUid()).equals(AppConfig.currentUser().getUid())) {
+        String rid = ridOf(items.get(pos));
+        boolean ownRadio = picked.getRoom_type() == LiveRoomHelper2.ROOM_TYPE_ARTIST && String.valueOf(picked.getUid()).equals(AppConfig.currentUser().getUid());
+        if (isCurrentRoom(rid, ownRadio)) {
+            LogUtils.i(TAG, "enterRoom: already in room " + rid + ", back to it");
+            backToRoom();
+            return;
+        }
+        if (AppConfig.isRadioOpen || currentRid != null) {
+            confirmSwitch(() -> open(rooms, pos, rid, ownRadio));
+            return;
+        }
+        open(rooms, pos, rid, ownRadio);
+    }
+
+    /** The rid of a hall entry, as text, or null when it has none. */
+    private static String ridOf(JsonElement entry) {
+        if (!entry.isJsonObject()) return null;
+        JsonElement rid = entry.getAsJsonObject().get("rid");
+        return rid == null || rid.isJsonNull() ? null : rid.getAsString();
+    }
+
+    /** Whether the entry (its rid; the host's own radio when ownRadio) is the room the user is in and can go back to. */
+    private static boolean isCurrentRoom(String rid, boolean ownRadio) {
+        if (MicStatusManager.getInstance().getHostStatus().getmRoomInfo() == null) return false; // nothing to go back to: enter anew
+        if (AppConfig.isRadioOpen) return ownRadio;
+        return rid != null && rid.equals(currentRid);
+    }
+
+    /** Opens the room at pos of rooms; rid becomes the room the user is in (the own radio is tracked as isRadioOpen). */
+    private static void open(ArrayList<RoomInfoEntity> rooms, int pos, String rid, boolean ownRadio) {
+        RoomInfoEntity picked = rooms.get(pos);
+        if (ownRadio) {
             RoomLauncher.startRadioBroadcastActivity(AppConfig.appContext, picked); // the host's own radio: set up the broadcast
             return;
         }
+        currentRid = rid;
         CommUtils.startActivity(AppConfig.appContext, RoomActivity.getStartIntent(AppConfig.appContext, rooms, pos));
+    }
+
+    /**
+     * Asks whether to leave the room the user is in (or end their own broadcast) for another one: confirming leaves
+     * it, float window included, and then runs enter; cancelling keeps the user where they are. With no screen to
+     * ask on, the newer request wins.
+     */
+    private static void confirmSwitch(Runnable enter) {
+        ThreadUtils.runOnUiThread(() -> {
+            Activity activity = ActivityUtils.getTopActivity();
+            if (!(activity instanceof FragmentActivity)) {
+                switchRoom(enter);
+                return;
+            }
+            String message = AppConfig.isRadioOpen ? "你正在直播中，进入其他房间将结束直播" : "你正在其他房间中，是否离开并进入新房间？";
+            new ConfirmDialog.ConfirmDialogBuilder((FragmentActivity) activity).setMessage(message)
+                    .setConfirmText("进入")
+                    .setCancelText("取消")
+                    .setListener(new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            switchRoom(enter);
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+                        }
+                    }).show();
+        });
+    }
+
+    /** Leaves the room the user is in, then enters the next one once the old room screen has been told to close. */
+    private static void switchRoom(Runnable enter) {
+        LogUtils.i(TAG, "switchRoom: leaving " + (AppConfig.isRadioOpen ? "the broadcast" : "room " + currentRid));
+        closeFloatView();
+        leaveRoom();
+        new Handler(Looper.getMainLooper()).post(enter);
     }
 
     /** Enters a locked room whose password the server has accepted. */
@@ -172,7 +252,7 @@
         enterRoom(json);
     }
 
-    /** Enters the room the user has just created. */
+    /** Enters the room the user has just created (asking first to leave the one they are in, if any). */
     public static void startRoom(String json) {
         enterRoom(json);
     }
@@ -189,8 +269,12 @@
         CommUtils.startActivity(AppConfig.appContext, intent);
     }
 
-    /** Leaves the room the user is in: the room service stops (telling the server) and the room screen closes. */
+    /**
+     * Leaves the room the user is in: the room service stops (telling the server), the room screen closes and the room
+     * is forgotten, so entering it again enters anew.
+     */
     public static void leaveRoom() {
+        currentRid = null;
         AppConfig.setInRoom(false);
         AppConfig.isRadioOpen = false;
         LiveRoomHelper2.sendExitRoomBroadcast();
@@ -393,6 +477,7 @@
 
     /** Forgets which room the user was in. */
     public static void clearSession() {
+        currentRid = null;
         AppConfig.setRoomId("");
         AppConfig.setRoomName("");
     }
